Saving a failed chapter lock state through saveChapterLockState records the stage flags and, optionally, the completion flags, but never the study time or the correct rate. Both belong to the same row, so a caller who has them must find or build the row by hand, which risks a second row for the same user, chapter and course. It should be possible to hand study time and correct rate, as text, to the same kind of save and have everything stored in one go. The existing six- and nine-argument saves must behave exactly as today, leaving both values untouched.

The row holds two kinds of information: flags, and a pair of text values, learn_time and correct_rate. The present saves cover only the first kind. The six-argument saveChapterLockState sets core, homework and improvement, the nine-argument one adds the three completion flags, and neither touches the text pair. The comment on learn_time says as much: the value changes only through its setter on an instance that is then saved.

That is a real gap, because the pair matters to the code that uses these rows. ProgressUtils tests that both getLearn_time and getCorrect_rate are non-empty before it takes one of its branches, and it fills both through setters, turning each value into text with an appended empty string. It also creates a FailChapterLockState itself and sets the chapter and course codes. So at least one caller deals with the row directly when it has a study result to keep.

Working that way means repeating what the saves already do. A caller has to look for a row by userid, chaptercode and coursecode, create one if nothing comes back, fill the key and then save. If the lookup is forgotten, a second row with the same key appears, and the saves take element 0 of the result and ignore the rest. Whether ProgressUtils always does the lookup first still has to be checked, but the row class should not leave that burden with callers.

I therefore want a third form of the same save, taking the nine present arguments in their present order followed by learnTime and correctRate. It writes all six flags and both text values on one instance and saves once. Keeping the order matters: six adjacent booleans are easy to swap, and a caller moving from the nine-argument form should only have to append two arguments.

Both new parameters are String, since the fields are String. Taking numbers would look tidier, but it would force a choice of numeric type and of formatting on this class, and the stored text could then differ from what ProgressUtils produces today with its concatenation. With text in and text out, the column contents stay under the caller's control and no stored format moves.

An obvious shortcut is to call the nine-argument save and afterwards load the row again to add the pair. I reject that. It does two lookups and two saves for one logical update, and between them the table holds new flags beside an old or absent study result. Setting everything on one instance before a single save avoids that intermediate state.

Another option is to widen the nine-argument save so that it also writes the pair, but that would break or change every present call. A caller who only knows flags would have to invent a study time, or would wipe a stored one. The shorter forms have to keep meaning that the pair is left alone, so a separate overload is the compatible route. Six, nine and eleven arguments cannot be confused by the compiler.

Adding a third copy of the lookup and the create-or-reuse branch would be the wrong price for this. The two existing bodies already carry the same query string and set the same flags in both branches. I move the lookup and the creation into one private helper that returns either the first match or a new instance with its three key columns set. Each save then sets its own flags once, whichever kind of row it received.

This must not alter the existing forms. Today a null or empty result leads to a new instance with userid, chaptercode and coursecode set, and any other result leads to get(0) with its key left alone. The helper states the same condition the other way round and gives the same two outcomes. The setters run in a slightly different order for a new row, which makes no difference as they all finish before save.

Take a row for user "u1", chapter "c3" and course "k1" that holds learn_time "120" and correct_rate "80". A nine-argument call with all six flags true turns the flags to true and leaves "120" and "80" as they are, both under the present lines and under the new ones. If the study result has meanwhile become "300" and "95", no present save can store it; the caller has to fetch the instance and use the setters. The eleven-argument call with those two strings leaves that same row with true flags, "300" and "95".

Now take the same key with no row stored. Today the nine-argument save creates one whose flags are set and whose text pair is never assigned, so both fields are null on the instance and the non-empty test in ProgressUtils fails on it. With the new form and the values "300" and "95", the freshly created instance carries both texts before its first save, and the same test passes.

Null or empty text needs a clear rule. I write what is passed, as the completion flags are already overwritten on new and existing rows alike. So an eleven-argument call with null or "" replaces a stored "120", and a caller who wants to keep the old result uses the nine-argument form. Silently skipping empty values would make it impossible to clear a pair and would blur the difference between the two forms. A null reaches save the way an unset field on a new row does now.

Several comments turn false with this and have to move along. The class comment speaks of both overloads and says they set the flags; the completion flags are described as written only by the nine-argument form; learn_time and correct_rate are described as untouched by every save. The remark about key columns and ignored further rows belongs with the lookup, so it goes into the helper. No field is added or retyped, so the table layout stays as it is.

A test should pin down four things against a real or in-memory database. An eleven-argument save on an empty table yields one row with the key, six flags and both texts. Repeating it with other values still leaves one row, holding the later values. A six- or nine-argument save after that keeps both texts, and the six-argument one keeps the completion flags too. Using a different true/false pattern for homeworkComplete and improvementComplete is worthwhile, since those are the arguments most easily crossed.

@@ -1,9 +1,10 @@
 /*
  * Sugar ORM row with the same user, chapter and course key and the same stage flags as
  * ChapterLockState, kept in its own table. It has no part flags, and its study time and correct
- * rate are stored as strings rather than numbers. Both saveChapterLockState overloads upsert: they
+ * rate are stored as strings rather than numbers. All saveChapterLockState overloads upsert: they
  * look up the first row matching the three key columns, create one when none exists, set the flags
- * and save it. deleteCourseLockStates removes all rows of a user and course.
+ * (the longest overload also the study time and correct rate) and save it. deleteCourseLockStates
+ * removes all rows of a user and course.
  */
 package com.evredor.DB.Mapping.Learning;
 
@@ -22,7 +23,8 @@
     private boolean improvement;
 
     /**
-     * The completion flags are written only by the nine-argument save overload.
+     * The completion flags are written by the nine- and eleven-argument save overloads, not by the
+     * six-argument one.
      */
     private boolean corecomplete;
 
@@ -35,13 +37,13 @@
     private String coursecode;
 
     /**
-     * Stored as text, and neither save overload writes it, so it changes only through its setter
-     * on an instance that is then saved.
+     * Stored as text. Of the save overloads only the eleven-argument one writes it; otherwise it
+     * changes through its setter on an instance that is then saved.
      */
     private String learn_time;
 
     /**
-     * Text like learn_time, and likewise left untouched by both save overloads.
+     * Text like learn_time, and written by the same save overload, together with it.
      */
     private String correct_rate;
 
@@ -143,25 +145,10 @@
      */
     public static void saveChapterLockState(String user_id, String chapterCode, String coursecode,
                                             boolean core, boolean homework, boolean improvement) {
-        FailChapterLockState chapterlockstate;
-        List<FailChapterLockState> chapterLockstates = FailChapterLockState.find(FailChapterLockState.class,
-                "userid=? and chaptercode=? and coursecode=?", user_id, chapterCode, coursecode);
-        // The key columns are set only when creating a row, since a found row already holds them;
-        // any further rows with the same key are ignored.
-        if (chapterLockstates == null || chapterLockstates.size() == 0) {
-            chapterlockstate = new FailChapterLockState();
-            chapterlockstate.setUserid(user_id);
-            chapterlockstate.setChaptercode(chapterCode);
-            chapterlockstate.setCore(core);
-            chapterlockstate.setCoursecode(coursecode);
-            chapterlockstate.setHomework(homework);
-            chapterlockstate.setImprovement(improvement);
-        } else {
-            chapterlockstate = chapterLockstates.get(0);
-            chapterlockstate.setCore(core);
-            chapterlockstate.setHomework(homework);
-            chapterlockstate.setImprovement(improvement);
-        }
+        FailChapterLockState chapterlockstate = findOrCreateLockState(user_id, chapterCode, coursecode);
+        chapterlockstate.setCore(core);
+        chapterlockstate.setHomework(homework);
+        chapterlockstate.setImprovement(improvement);
         chapterlockstate.save();
     }
 
@@ -172,30 +159,55 @@
                                             boolean core, boolean homework, boolean improvement,
                                             boolean coreComplete, boolean homeworkComplete,
                                             boolean improvementComplete) {
-        FailChapterLockState chapterlockstate;
+        FailChapterLockState chapterlockstate = findOrCreateLockState(user_id, chapterCode, coursecode);
+        chapterlockstate.setCore(core);
+        chapterlockstate.setHomework(homework);
+        chapterlockstate.setImprovement(improvement);
+        chapterlockstate.setCorecomplete(coreComplete);
+        chapterlockstate.setImprovementcomplete(improvementComplete);
+        chapterlockstate.setHomeworkcomplete(homeworkComplete);
+        chapterlockstate.save();
+    }
+
+    /**
+     * Writes the six flags together with the study time and correct rate. Both texts are stored as
+     * passed, so null or empty text replaces an earlier value; use the nine-argument overload to
+     * keep what is stored.
+     */
+    public static void saveChapterLockState(String user_id, String chapterCode, String coursecode,
+                                            boolean core, boolean homework, boolean improvement,
+                                            boolean coreComplete, boolean homeworkComplete,
+                                            boolean improvementComplete,
+                                            String learnTime, String correctRate) {
+        FailChapterLockState chapterlockstate = findOrCreateLockState(user_id, chapterCode, coursecode);
+        chapterlockstate.setCore(core);
+        chapterlockstate.setHomework(homework);
+        chapterlockstate.setImprovement(improvement);
+        chapterlockstate.setCorecomplete(coreComplete);
+        chapterlockstate.setImprovementcomplete(improvementComplete);
+        chapterlockstate.setHomeworkcomplete(homeworkComplete);
+        chapterlockstate.setLearn_time(learnTime);
+        chapterlockstate.setCorrect_rate(correctRate);
+        chapterlockstate.save();
+    }
+
+    /**
+     * Returns the first row with the given key, or a new unsaved one that has only its key set.
+     */
+    private static FailChapterLockState findOrCreateLockState(String user_id, String chapterCode,
+                                                              String coursecode) {
         List<FailChapterLockState> chapterLockstates = find(FailChapterLockState.class,
                 "userid=? and chaptercode=? and coursecode=?", user_id, chapterCode, coursecode);
-        if (chapterLockstates == null || chapterLockstates.size() == 0) {
-            chapterlockstate = new FailChapterLockState();
-            chapterlockstate.setUserid(user_id);
-            chapterlockstate.setChaptercode(chapterCode);
-            chapterlockstate.setCore(core);
-            chapterlockstate.setCoursecode(coursecode);
-            chapterlockstate.setHomework(homework);
-            chapterlockstate.setImprovement(improvement);
-            chapterlockstate.setCorecomplete(coreComplete);
-            chapterlockstate.setImprovementcomplete(improvementComplete);
-            chapterlockstate.setHomeworkcomplete(homeworkComplete);
-        } else {
-            chapterlockstate = chapterLockstates.get(0);
-            chapterlockstate.setCore(core);
-            chapterlockstate.setHomework(homework);
-            chapterlockstate.setImprovement(improvement);
-            chapterlockstate.setCorecomplete(coreComplete);
-            chapterlockstate.setImprovementcomplete(improvementComplete);
-            chapterlockstate.setHomeworkcomplete(homeworkComplete);
+        // The key columns are set only when creating a row, since a found row already holds them;
+        // any further rows with the same key are ignored.
+        if (chapterLockstates != null && chapterLockstates.size() > 0) {
+            return chapterLockstates.get(0);
         }
-        chapterlockstate.save();
+        FailChapterLockState chapterlockstate = new FailChapterLockState();
+        chapterlockstate.setUserid(user_id);
+        chapterlockstate.setChaptercode(chapterCode);
+        chapterlockstate.setCoursecode(coursecode);
+        return chapterlockstate;
     }
 
 
